When a deferred call is built with arguments that do not fit its type, the failure in `run` is hard to trace. The exception mentions neither the type nor the argument at fault, a null argument fails with a different exception from a wrong class, and the view removal call has already ended the view transition before its last argument is found to be wrong. A mismatch, null included, should always be a `ClassCastException` that identifies the type, its role, the argument and the expected and actual classes, raised before the call has any effect. Correctly paired calls must behave as they do today.

The class holds three untyped values, `target`, `parameter` and `extra`, and an integer `type` that decides how they are read. The compiler therefore cannot check the pairing, and the only check is the `as` cast inside each handler. Those casts are where a caller's mistake surfaces, usually far from the place where the object was built, because a `Runnable` is typically handed to something else to execute. The quality of that failure is all the help a developer gets.

At present the help is thin. A failed cast reports the actual class and the wanted class, but not which of the three arguments was wrong or which `type` was in force. In `handlePostponedTransition` both `target` and `parameter` are cast to `J0_2`, so the text of the exception is identical for either one. The stack trace leads to the handler, but the value of `type` still has to be worked out from there.

The default branch makes this worse. Types 10, 11 and 12 go to their own handlers, while an unknown value falls through to `handleCrashReport`. Suppose a caller passes type 13 with a `Format` as `target`. Today the result is a complaint that `Format` cannot be cast to `CrashlyticsCore`, which suggests a bug in crash reporting when the real mistake is the number.

There is also a difference between null and a wrong class. All the casts go to non-null types, and in current Kotlin a null in such a cast raises a `NullPointerException`, not a `ClassCastException`. The comment at the top promises `ClassCastException` for a mismatch, so for null it is not accurate. Both are the same mistake by the caller, and I want them to look the same.

The most concrete defect is in `handleViewRemovalPostAnimation`. It casts `target` and `parameter`, calls `endViewTransition`, and only then casts `extra` to `f_2`. If `extra` is wrong, the view transition has ended but the second half of the work never happens. A call with bad arguments should do nothing at all, and here it does half of its job.

My solution is one private helper, `argument`, that takes the argument's name and value and has the expected class as a reified type parameter. If the value is an instance, it comes back typed. Otherwise the helper throws a `ClassCastException` that carries `type`, the role, the argument name, the expected class and the actual class, with the word null standing in for the class of a null value. Because the type parameter is reified, each handler states the expected class once, exactly where the cast states it today.

I considered wrapping the `when` in `run` with a catch that rethrows with more detail. That would be shorter, but it would also catch a `ClassCastException` thrown from inside a library call and blame the arguments for it. It could not say which argument failed either, and it would arrive too late to prevent the half-done view removal. Checking each argument at the point of use avoids all three problems.

Another option is to check in the constructor, which would put the failure closer to the mistake. That changes when callers see the exception: building an object that is never run succeeds today and would start to fail. The comment at the top says the exception comes when `run` executes, and I keep that promise. Typed factory functions would be a sound addition later, but they would not improve anything for code that already calls the constructor.

The role text comes from a small `roleName` function with its own `when` over `type`. This does mean two lists of the same numbers sit next to each other, but passing a role string to every `argument` call would repeat it up to three times per handler. The `else` text says outright that crash reporting is used for every type outside 5 to 12, so the type 13 example points straight at the number. Under the new lines that example reads "Type 13 (crash report, used for every type outside 5 to 12): target must be", followed by the `CrashlyticsCore` class name, "but was", and the `Format` class name.

For the view removal, take type 6 with a real `ViewGroup`, a real `View` and the string "x" as `extra`. Under the present lines `endViewTransition` runs first and then the cast of the string fails. Under the new lines all three values are resolved before the first call, so the transition is left alone and the message is "Type 6 (fragment view removal): extra must be androidx.fragment.app.f_2 but was java.lang.String". With correct arguments the two calls happen in the same order as before. I also import `View` next to `ViewGroup`, so that the class being checked is plainly the Android one.

The handlers that make a single static call are simpler. Kotlin evaluates all arguments before it makes the call, so putting `argument` calls directly in the argument list already guarantees that nothing has started when one of them fails. For type 11 with a null `extra`, today's cast gives a `NullPointerException`; the new lines give a `ClassCastException` ending in "extra must be java.lang.Exception but was null". Anyone who catches the null case specifically would notice that, and it is an intended part of the change.

Two handlers read their arguments in a different order from the rest: `handlePostponedTransition` starts with `extra`, and `handleFutureTransform` starts with `parameter`. I put both into the order `target`, `parameter`, `extra`, so that when several arguments are wrong the first one reported is predictable. In `handleFutureTransform` the unchecked cast to `y_2<Runnable>` also disappears, because the element type is erased in the reified check. It is no more verified than before, so a wrong element type still goes undetected. The local suppression for that cast has nothing left to suppress.

One argument deliberately stays unchecked. `handleFutureAddListener` hands `extra` to `Util.a` without any cast, so this class has no expected type for it, and inventing one could reject a value that works today, including null. I leave it as it is and say so in the comment at the top, since that comment otherwise promises a check for every argument. In `handleEmojiInitialization` the three checks stay ahead of the `try`, as the casts are now, so a mismatch still leaves `run` directly instead of being handled by that block.

Tests should pin down the message and the absence of side effects. The most valuable one builds type 6 with a recording `ViewGroup` and a wrong `extra`, then asserts that a `ClassCastException` names type 6 and `extra` and that `endViewTransition` was never called. A second should pass null where a class is required and expect the same exception class. A third should use a type outside 5 to 12, such as 13 or a negative number, and check that the message mentions the fallback. A correctly paired call for each role would confirm that the valid paths still reach their library calls.

@@ -2,10 +2,13 @@
  * Runs one deferred call picked by type, casting target, parameter and extra to the classes that
  * type's handler expects. Types 5 to 12 each map to one handler, and any other value, including
  * negatives, goes to the crash-report handler. A caller has to pair each type with arguments of
- * the matching classes, because a mismatch throws ClassCastException when run executes.
+ * the matching classes. When run executes, each handler checks them all before it has any effect,
+ * and a mismatch, null included, throws a ClassCastException that names the type, the argument and
+ * both classes. Only the extra of type 9 is passed on unchecked.
  */
 package app.golf.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.J0_2
 import androidx.fragment.app.f_2
@@ -53,13 +56,42 @@
     }
 
     /**
+     * Returns value as T, or throws a ClassCastException that tells which argument of which type
+     * was wrong. Null is a mismatch like any other. Type arguments of T are erased, so they are
+     * not checked.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("Type $type (${roleName()}): $name must be $expected but was $actual")
+    }
+
+    /**
+     * Describes the handler that run picks for type, for use in error messages. The branches have
+     * to match those in run.
+     */
+    private fun roleName(): String = when (type) {
+        5 -> "EmojiCompat font loading"
+        6 -> "fragment view removal"
+        7 -> "postponed fragment transition"
+        8 -> "future transform"
+        9 -> "future listener"
+        10 -> "audio renderer disabled"
+        11 -> "DRM session error"
+        12 -> "preload error"
+        // A mistyped number ends up here, so the text points at the type as a possible culprit.
+        else -> "crash report, used for every type outside 5 to 12"
+    }
+
+    /**
      * target is the loader, parameter receives any failure, and extra is the executor that later
      * callbacks run on.
      */
     private fun handleEmojiInitialization() {
-        val loader = target as androidx.emoji2.text.l_2
-        val result = parameter as T3.d_2
-        val executorService = extra as ThreadPoolExecutor
+        val loader = argument<androidx.emoji2.text.l_2>("target", target)
+        val result = argument<T3.d_2>("parameter", parameter)
+        val executorService = argument<ThreadPoolExecutor>("extra", extra)
 
         // Load the font metadata, delivering callbacks on the given executor
         try {
@@ -86,8 +118,13 @@
     }
 
     private fun handleViewRemovalPostAnimation() {
-        (target as ViewGroup).endViewTransition(parameter as View)
-        (extra as f_2).c.a.c(extra as f_2)
+        // Resolve all three first, so a wrong extra cannot leave the removal half done.
+        val container = argument<ViewGroup>("target", target)
+        val view = argument<View>("parameter", parameter)
+        val animation = argument<f_2>("extra", extra)
+
+        container.endViewTransition(view)
+        animation.c.a.c(animation)
     }
 
     /**
@@ -95,34 +132,46 @@
      * target's fragment otherwise.
      */
     private fun handlePostponedTransition() {
-        val fragmentTransaction = extra as androidx.fragment.app.q_2
-        val fragment = (target as J0_2).c
-        val fragment2 = (parameter as J0_2).c
+        val fragment = argument<J0_2>("target", target).c
+        val fragment2 = argument<J0_2>("parameter", parameter).c
+        val fragmentTransaction = argument<androidx.fragment.app.q_2>("extra", extra)
         val transition = v0_2.a
         val callback = if (fragmentTransaction.o) fragment2.enterTransitionCallback else fragment.enterTransitionCallback
     }
 
     private fun handleFutureTransform() {
-        val multiAdapters = parameter as E<*>
-        val executor = extra as com.google.common.util.concurrent.q_2
-        @Suppress("UNCHECKED_CAST")
-        Util.c(target as y_2<Runnable>, multiAdapters as E<*>, executor)
+        val future = argument<y_2<Runnable>>("target", target)
+        val multiAdapters = argument<E<*>>("parameter", parameter)
+        val executor = argument<com.google.common.util.concurrent.q_2>("extra", extra)
+        Util.c(future, multiAdapters, executor)
     }
 
     private fun handleFutureAddListener() {
-        Util.a(target as E<*>, parameter as Runnable, extra)
+        Util.a(argument<E<*>>("target", target), argument<Runnable>("parameter", parameter), extra)
     }
 
     private fun handleAudioRendererDisabled() {
-        AudioRendererEventListener.EventDispatcher.h(target as AudioRendererEventListener.EventDispatcher, parameter as Format, extra as DecoderReuseEvaluation)
+        AudioRendererEventListener.EventDispatcher.h(
+            argument<AudioRendererEventListener.EventDispatcher>("target", target),
+            argument<Format>("parameter", parameter),
+            argument<DecoderReuseEvaluation>("extra", extra)
+        )
     }
 
     private fun handleDrmSessionError() {
-        DrmSessionEventListener.EventDispatcher.e(target as DrmSessionEventListener.EventDispatcher, parameter as DrmSessionEventListener, extra as Exception)
+        DrmSessionEventListener.EventDispatcher.e(
+            argument<DrmSessionEventListener.EventDispatcher>("target", target),
+            argument<DrmSessionEventListener>("parameter", parameter),
+            argument<Exception>("extra", extra)
+        )
     }
 
     private fun handlePreloadError() {
-        BasePreloadManager.c(target as BasePreloadManager<*>, parameter as PreloadException, extra as MediaSource)
+        BasePreloadManager.c(
+            argument<BasePreloadManager<*>>("target", target),
+            argument<PreloadException>("parameter", parameter),
+            argument<MediaSource>("extra", extra)
+        )
     }
 
     /**
@@ -130,6 +179,10 @@
      * CrashlyticsCore, a Throwable and a map.
      */
     private fun handleCrashReport() {
-        CrashlyticsCore.i(target as CrashlyticsCore, parameter as Throwable, extra as Map<*, *>)
+        CrashlyticsCore.i(
+            argument<CrashlyticsCore>("target", target),
+            argument<Throwable>("parameter", parameter),
+            argument<Map<*, *>>("extra", extra)
+        )
     }
 }
